When the launcher's update check goes wrong, nothing records it. An unreachable server, an error page in place of a version number and a failed lookup of the installed version all look the same as "no update", so a missing update prompt cannot be explained. Please make the launcher leave a useful trail in the Android log: what the check compared, where and why it stopped, how the update snackbar ended, and which link the menu is opening. What users see must stay the same, and leaving the screen mid-check must not read as a fault.

The update check is one expression wrapped in runCatching and closed with getOrDefault(false). It fetches the version, trims and parses the text, reads the installed version code and compares the two. Whatever throws along the way becomes false, and the exception is discarded. False is also the honest answer when the app is current, so the caller cannot tell a healthy check from a broken one, and neither can anybody reading logcat.

Falling back to false is right for the user: a launcher should not complain because a version server is down. What is missing is a record. I therefore keep every outcome as it is and write to android.util.Log, which needs no new dependency. Passing a richer result back to the composable would be another route, but the composable has only one decision to make, whether to show the snackbar, so a Boolean still suits it and the diagnosis belongs inside the check.

Three quite different things can fail: the request, reading the reply, and the package lookup. One catch-all message would leave the reader to work out which from a stack trace. I keep a short description of the current step in a local variable, move it forward as the check proceeds, and put it in the failure message. That is lighter than three separate try blocks and keeps the single fallback at the end.

A reply that is not a number deserves its own treatment. Today toLong throws a NumberFormatException that vanishes. I parse with toLongOrNull and, on null, warn with the HTTP status and the start of the text, then answer false. The status matters because an error page is the likeliest cause of unparsable text. The text has to be bounded, since a page can be long, so I log at most 120 characters with runs of whitespace collapsed, plus the full length so that truncation is obvious.

Take an installed version code of 41 and a reply of "42" followed by a newline. Now, the text is trimmed, 42 is greater than 41, and the check gives true without a word. Afterwards it still gives true, and an info line says that 41 is installed and the server offers 42. With a reply of "41" both versions give false, but the new line shows that this false comes from a real comparison.

Now take a 502 reply whose body is an opening html tag, a newline, and a body element reading Bad Gateway, closed properly, 38 characters in all. At present toLong throws and the result is false, silently. Afterwards the result is still false, with a warning that carries 502, the body on one line and the count of 38. This assumes the shared HTTP client does not itself throw on error statuses, which still has to be checked; if it does, the same case lands in the failure branch under the request step, which is also useful.

Cancellation needs care. The check runs in a LaunchedEffect, so leaving the launcher while the request is pending cancels it, and runCatching catches that CancellationException like any other. If I logged every failure as a warning, ordinary navigation would look like a network fault. I log that case at debug level with the step and no stack trace. I do not rethrow it: the check gives false today in that case, the effect has nothing left to do after a false, and changing that is not needed for logging.

Being offline has a trap of its own. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so a message relying on the attached throwable alone would say only that something failed. I put the error's own text in the message as well as passing the throwable, and leave a comment saying why, because otherwise the repetition invites someone to tidy it away.

On the composable side, the snackbar result is compared inside one long condition and then lost. Splitting it into an early return, a named result and a final comparison lets me log how the snackbar closed, while the callback still runs only for ActionPerformed. If the user leaves while the snackbar is up, no closing line appears, but the comparison line already shows that an update was found. For menu links I log the address just before startActivity. I do not catch anything there: a device with no app for the link throws as it does now, and the preceding line says which link was being tried.

Tests should pin the results first: a higher number gives true; an equal or lower number, an empty reply, an HTML page and a thrown request error all give false. For the log, they should check that the non-numeric case carries the status and no more than 120 characters of text, that a request error produces a warning naming the request step, and that a cancelled check produces no warning. The client is reached through a shared object, so a test probably has to substitute its engine.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -33,10 +34,16 @@
 import net.midaza.butterscotch.android.Route
 import net.midaza.butterscotch.android.components.ButterscotchTopBar
 import net.midaza.butterscotch.android.library.GameLibrary
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val DISCORD_URL = "https://discord.gg/example_server"
 private const val LORITTA_URL = "https://loritta.example.com"
 private const val SPARKLYPOWER_URL = "https://sparklypower.example.com"
+
+private const val TAG = "LauncherScreen"
+
+/** How many characters of an unexpected version reply go to the log. */
+private const val MAX_LOGGED_REPLY = 120
 
 /** The game list, favourites first, with the menu, the Add Game button and the update snackbar. */
 @Composable
@@ -46,10 +53,10 @@
     val snackbar = remember { SnackbarHostState() }
     var menuOpen by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        if (updateAvailable(context) &&
-            snackbar.showSnackbar("An update is available", "Update", duration = SnackbarDuration.Indefinite) ==
-            SnackbarResult.ActionPerformed
-        ) updateAvailableClickCallback()
+        if (!updateAvailable(context)) return@LaunchedEffect
+        val result = snackbar.showSnackbar("An update is available", "Update", duration = SnackbarDuration.Indefinite)
+        Log.i(TAG, "Update snackbar closed with $result")
+        if (result == SnackbarResult.ActionPerformed) updateAvailableClickCallback()
     }
     val menuItem: @Composable (@Composable () -> Unit, @Composable () -> Unit, () -> Unit) -> Unit = { text, icon, action ->
         DropdownMenuItem(text, {
@@ -57,7 +64,10 @@
             action()
         }, leadingIcon = icon)
     }
-    val open = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    val open = { url: String ->
+        Log.i(TAG, "Opening $url")
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     Scaffold(
         topBar = {
@@ -90,8 +100,41 @@
     }
 }
 
-/** Whether the server offers a version code above the running app's. */
-private suspend fun updateAvailable(context: Context) = runCatching {
-    val latest = ButterscotchUtils.http.get("/api/v1/version").bodyAsText().trim().toLong()
-    latest > PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-}.getOrDefault(false)
+/**
+ * Whether the server offers a version code above the running app's. A check that cannot be completed counts as
+ * no update, and the log tells which step it stopped at.
+ */
+private suspend fun updateAvailable(context: Context): Boolean {
+    var step = "requesting the latest version"
+    return runCatching {
+        val response = ButterscotchUtils.http.get("/api/v1/version")
+        val status = response.status.value
+        step = "reading the HTTP $status reply"
+        val reply = response.bodyAsText().trim()
+        val latest = reply.toLongOrNull()
+        if (latest == null) {
+            Log.w(TAG, "Update check found no version code in the HTTP $status reply: ${excerpt(reply)}")
+            false
+        } else {
+            step = "looking up the installed version"
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val installed = PackageInfoCompat.getLongVersionCode(packageInfo)
+            Log.i(TAG, "Update check: installed $installed, server offers $latest")
+            latest > installed
+        }
+    }.onFailure { error ->
+        if (error is CancellationException) {
+            // Leaving the launcher mid-check ends up here, which is no fault worth a warning.
+            Log.d(TAG, "Update check cancelled while $step")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error itself.
+            Log.w(TAG, "Update check failed while $step: $error", error)
+        }
+    }.getOrDefault(false)
+}
+
+/** The start of [reply] on one line, with its full length, so that an error page does not flood the log. */
+private fun excerpt(reply: String): String {
+    val start = reply.take(MAX_LOGGED_REPLY).replace(Regex("\\s+"), " ")
+    return "\"$start\" (${reply.length} characters)"
+}
